The histogram overlay has no reference marks along its value axis. With 254 thin bars and nothing else, it is hard to tell where shadows end and midtones begin, or how far a peak sits from the highlights. Users want optional vertical guide lines that split the tonal range into a chosen number of equal zones. This should work in both RGB and luma mode, and the overlay should look exactly as it does today unless the guides are turned on.

Right now onDraw draws only bars. It adds horizontal separators between the red, green and blue bands in RGB mode, and nothing at all in luma mode. Apart from those separators, the only configuration the view takes is displayMode and fillMode, each set through its own final setter. So there is no way to put fixed tone positions on the chart. A viewer sees a peak somewhere in the middle but cannot tell whether it sits at a quarter of the range or a third. The value axis is the thing a histogram exists to show, so guides along it are the natural gap to close.

I want a third setter beside setDisplayMode and setFillMode that takes a number of divisions, backed by a private int field. Java initialises the field to zero, so existing callers get no guides and see exactly what they see today. Any value below 2 disables the feature, because one division has no interior boundary to mark. I considered adding another displayMode value, but that setting already chooses between the RGB and luma charts. Guides are orthogonal to it and should work with either, so a separate setting is cleaner. Putting the drawing once, just before super.onDraw and guarded by enabled, covers both modes with a single block instead of touching every bar loop.

For the position of a guide I rely on how the bar loops lay out the chart: bin 1 starts at x = 0 and each bin advances one barWidth. That puts the left edge of bin v at (v - 1) * barWidth. For division k of n, the boundary value is k * 256 / n in integer arithmetic. The line runs the full view height, so in RGB mode it crosses all three bands at once. I draw it with axisPaint, the same paint used for the band separators, so the guides match the existing chart furniture.

Here is an example. For a view 508 px wide, barWidth is 2. With four divisions the boundaries are 64, 128 and 192, so the lines land at x = 126, 254 and 382. Today none of these lines exist. With divisions left at 0, or set to 1, the loop body never runs and the output is unchanged. Large counts do no harm: with 256 divisions the first boundary is bin 1 at x = 0. Counts past 256 repeat boundaries and also put one at value 0, drawn off the left edge at x = -barWidth.

One edge case remains. axisPaint is opaque black, so with fillMode 1 the guides blend into the translucent black background, just as the band separators already do. I accept that for consistency rather than adding a new paint. A test should pin down that 0 and 1 draw no lines, and that 4 divisions at width 508 produce lines at 126, 254 and 382. It should also check that the guides appear in both display modes and only while enabled is true.

@@ -43,6 +43,11 @@
 
 	private int displayMode;
 	private int fillMode;
+	/**
+	 * Number of equal zones the value axis is split into by vertical guide lines; below 2 draws
+	 * no guides.
+	 */
+	private int guideDivisions;
 
 	RectF barRect;
 	int redHistogram[];
@@ -165,6 +170,14 @@
 
 	public final void setFillMode(int mode) {
 		fillMode = mode;
+	}
+
+	/**
+	 * Draws divisions-1 vertical guides splitting the 0-255 range into equal zones, in either
+	 * display mode. 0 or 1 turns the guides off.
+	 */
+	public final void setGuideDivisions(int divisions) {
+		guideDivisions = divisions;
 	}
 
 	@Override
@@ -337,6 +350,15 @@
 
 		}
 
+		// Guides mark the left edge of bin k*256/n; bin i is drawn starting at (i - 1) * barWidth
+		// and they span the full height, crossing all three RGB bands.
+		if (this.enabled && guideDivisions > 1) {
+			for (int k = 1; k < guideDivisions; k++) {
+				float x = (k * 256 / guideDivisions - 1) * barWidth;
+				canvas.drawLine(x, 0, x, height, axisPaint);
+			}
+		}
+
 		super.onDraw(canvas);
 	}
 
